Pressing Done on the wheelchair assistance screen while no option is selected throws an exception. Let the passenger finish with Done without choosing anything: the screen should simply close and send no result, so a passenger who only looks at the options can leave normally.

The onDoneClicked handler looks up the chosen entry with options.first { it.isSelected } and passes it to fragment.publishSelection. That works only when at least one entry has isSelected set. The comment above WheelchairAssistanceUI states this precondition itself: without a selected option, first throws NoSuchElementException. The handler has no branch for an empty choice, although the list can probably open that way, for instance when the incoming code is NONE_DIS, or when the none option was the selected one and has been filtered out.

I want Done to mean "I am finished here" in that state. Replacing first with firstOrNull gives the handler a null to test, and the null case calls fragment.onBackPressed(), which should close the screen just as the back action does. One alternative is to publish a fallback such as the first entry, but that would request assistance the passenger never picked. Sending a clear request would be wrong too, because it could discard a choice made earlier. Setting no fragment result leaves whatever the caller holds untouched.

Take three options that all have isSelected = false. Today Done throws NoSuchElementException; with the new handler selectedOpt is null, nothing is published and the screen closes. If the second and third options are both selected, first returns the second one today, and firstOrNull returns that same one, so publishSelection receives the same argument as before. The precondition in the comment stops being true, so it has to describe the new outcome instead.

A test should pin down both branches: Done with nothing selected leaves the screen and no fragment result arrives, while Done with a selected option still publishes the earliest one in list order. It still has to be checked whether WheelchairAssistanceUI disables Done when nothing is selected. If it does, this branch only becomes reachable once the button is enabled, but the handler is still right not to depend on that.

@@ -259,9 +259,10 @@
             // the clear request.
             var ownSelected by remember { mutableStateOf(false) }
 
-            // showHeader follows fromOwnWheelchair. Done needs at least one selected option,
-            // because first throws NoSuchElementException otherwise; if several are selected, the
-            // earliest in list order is published.
+            // showHeader follows fromOwnWheelchair. Done publishes the selected option; if several
+            // are selected, the earliest in list order is published. The list can open with nothing
+            // selected, for example for NONE_DIS or when a selected none option is filtered out.
+            // Done then closes the screen without a result.
             WheelchairAssistanceUI(
                 optionsList        = options,
                 showHeader         = fragment.viewModel.fromOwnWheelchair,
@@ -314,9 +315,15 @@
                     }
                 },
                 onDoneClicked = {
-                    // Find whichever option is truly selected
-                    val selectedOpt = options.first { it.isSelected }
-                    fragment.publishSelection(selectedOpt)
+                    // Find whichever option is truly selected, if any
+                    val selectedOpt = options.firstOrNull { it.isSelected }
+                    if (selectedOpt != null) {
+                        fragment.publishSelection(selectedOpt)
+                    } else {
+                        // Nothing was chosen, so close without setting a fragment result and
+                        // leave the caller with what it had
+                        fragment.onBackPressed()
+                    }
                 }
             )
         }
